The test class checks the level bonus almost only through maximum health. Speed and luck are read at a single level, and the cap of 100 is seen only from level 150. Nothing shows that level 0 brings every attribute back to its base value. Saving is tested with one player, respawn only below the cap, and the stats output only after a rise in level. No test puts several players on one server. I want cases for these so that a regression in any of them fails a test instead of reaching a world.

The first test sets a player to level 30, ticks, and checks maximum health 26, movement speed 0.13 and luck 19.2. It then moves to level 150 and checks only that maximum health is 40. It drops to level 10 and checks maximum health 22 and current health 22. Speed and luck are therefore pinned at a single level. The cap shows up only as health at level 150. Two mistakes would pass unnoticed: an implementation that capped health but let luck keep growing, and one that got speed wrong above 30.

The comment on the level-30 assertions gives the per-level amounts 0.2 health and 0.64 luck, and 0.03 speed on a base of 0.1 at level 30. The cap comment says level 150 counts as 100. From those I can work out the values at the cap without guessing. Speed is 0.1 + 100 × 0.001 = 0.2 and luck is 100 × 0.64 = 64. The stats test already expects "Luck ... 64.000 (currently 64.000)" at level 150, so 64 is consistent with what the suite asserts elsewhere. I add the speed and luck checks right after the health check at 150.

Level 100 itself is never tested. An off-by-one in the clamp would pass every current assertion, because 150 lies well above the boundary. Examples are a comparison that treats 100 as still capped-from-above differently, or a clamp to 99. I step from 150 down to 100 and tick. Under a correct clamp nothing changes: 40 health, 0.2 speed, 64 luck. A clamp at 99 would give 39.8 and fail. The player's health is set to 40 only after this step, and the test then drops to level 10. The existing "follows the maximum down to 22" check therefore still starts from full health at 40, as its comment says.

After the drop to level 10 I also read speed 0.11 and luck 6.4. Those prove that lowering the level replaces the modifiers and does not leave the level-100 ones stacked underneath. Then I go to level 0. Here a bug could hide: an implementation might skip applying a modifier when the level is 0, or remove it incorrectly, and leave the level-10 values in place. At level 0 everything must read as the base: maximum health 20, speed 0.1, luck 0. Current health must also follow from 22 down to 20, the same rule the test already pins for the 40 to 22 step. The luck base of 0 follows from level 30 giving exactly 19.2.

The save test uses a single player, Saver. Every check on the file goes through saved, which reads the JSON as a map keyed by UUID. Nothing checks that the map holds more than one entry. A save-on-leave that wrote only the leaving player would pass today, and so would one that rebuilt the file from the players still online. Either would silently drop everyone who left earlier. I add a test with two players, First and Second, at health 9 and 5. After First leaves, the file must hold 9 for First. After Second leaves, it must still hold 9 for First and 5 for Second. A restart on the same folder must give each name its own value back. A third, never-saved name must join with the default 20, the same default the existing test relies on for the unreadable config.

I keep the leaves in that order and do not tick in between. The existing test already says leaving writes at once. Without ticks, the second write is the only thing that could lose First's entry, so the test isolates exactly that. I do not assert anything about whether Second appears in the file after First's leave. The existing lines do not establish whether a leave writes only the leaver or all online players, and asserting either would fix an unspecified detail.

The respawn test covers level 30 only: 26 maximum and 26 current, with no tick. Respawn is a separate path from the tick handler, and the cap could easily be applied in one and not the other. I add a respawn test for a player at level 150 who has already ticked and has been hurt to 3 health. The respawned player must have maximum 40, current 40, speed 0.2 and luck 64 before any tick. The 3 health on the old player makes sure "full health" means the new maximum. It must not be carried over from the old entity or be the base 20.

Asserting speed and luck on respawn goes a little beyond what the current respawn test checks. Its name, though, already promises "the stats of the level", not just health, so speed and luck belong to that contract. If the mod sets only health on respawn and leaves the other attributes to the next tick, this test will say so. That is the kind of gap I want surfaced.

In the stats test, Commander is checked only after a rise to 150. I add a drop to level 10 and a tick, then expect "\"Health\" attribute modifier is now 2.000 (currently 22.000)" and "\"Luck\" attribute modifier is now 6.400 (currently 6.400)". The three-decimal format is the one the existing expectations show for 20.000 and 64.000. The value 10 × 0.64 formats as 6.400 even with its floating-point tail. This checks that the command reports the replaced modifier, and not a stale or summed one.

For Newcomer the test checks Burning Time and Fall Damage Multiplier at modifier 0. I add Luck with "0.000 (currently 0.000)". That is an attribute in the list whose base I can derive from the other assertions, so the "currently" part can be pinned too.

No test puts several players through one tick, yet the handler has to walk every online player. I add a test with Low at level 30 and High at 150, ticked once. Low must read 26 and 0.13, and High must read 40 and 0.2. That catches handlers that apply one player's level to everyone or that stop after the first player. A third player, Late, joins afterwards and ticks at level 0. Late must read the base 20 and 0.1, and Low must still read 26. A later tick must not disturb players whose level has not changed.

The file header describes each test as joining players and changing level or health. With these cases tests also respawn players, make them leave and restart servers on the same folder. The existing health test already restarts a server. I widen the header to say so, so the overview matches what the class does.

None of this touches the existing assertions or the helpers. The static onInitialize block still runs once, and every new test builds its own server on the per-test temporary folder. The multi-player tests therefore share no state through the config file with other tests. The tolerances follow the file's habit: 1e-4 for health and 1e-9 for speed and luck.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod against a small server model. Each test builds a MinecraftServer on a temporary
- * world folder, joins players and changes their experience level or health. It then advances ticks
- * and reads back attributes, health, the config/experience_level_overload.json file and chat
- * printed to standard output. The static block runs onInitialize once per class load, so the mod's
+ * world folder, joins one or more players and changes their experience level or health. It then
+ * advances ticks, lets players respawn or leave, restarts a server on the same folder and reads
+ * back attributes, health, the config/experience_level_overload.json file and chat printed to
+ * standard output. The static block runs onInitialize once per class load, so the mod's
  * listeners sit on static events that every server created here fires.
  */
 package zensarix.experience_level_overload;
@@ -51,8 +52,17 @@
 
         player.experienceLevel = 150;
         server.tick();
-        // Level 150 counts as 100: 20 + 100 × 0.2 = 40.
+        // Level 150 counts as 100: 20 + 100 × 0.2 = 40 health, 0.1 + 100 × 0.001 = 0.2 speed and
+        // 100 × 0.64 = 64 luck.
         assertEquals(40, player.getMaxHealth(), 1e-4);
+        assertEquals(0.2, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(64, player.getAttributeValue(Attributes.LUCK), 1e-9);
+        // Level 100 itself is the cap, so stepping down to it from 150 changes nothing.
+        player.experienceLevel = 100;
+        server.tick();
+        assertEquals(40, player.getMaxHealth(), 1e-4);
+        assertEquals(0.2, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(64, player.getAttributeValue(Attributes.LUCK), 1e-9);
         // Starting from full health at 40, the next step checks that current health follows the
         // maximum down to 22 rather than staying above it.
         player.setHealth(40);
@@ -61,6 +71,17 @@
         server.tick();
         assertEquals(22, player.getMaxHealth(), 1e-4);
         assertEquals(22, player.getHealth(), 1e-4);
+        assertEquals(0.11, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(6.4, player.getAttributeValue(Attributes.LUCK), 1e-9);
+
+        // Back at level 0 every attribute returns to its base value, and health follows the
+        // maximum down once more.
+        player.experienceLevel = 0;
+        server.tick();
+        assertEquals(20, player.getMaxHealth(), 1e-4);
+        assertEquals(20, player.getHealth(), 1e-4);
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(0, player.getAttributeValue(Attributes.LUCK), 1e-9);
     }
 
     @Test
@@ -101,6 +122,30 @@
     }
 
     @Test
+    void everyPlayerKeepsItsOwnSavedHealth() throws Exception {
+        MinecraftServer server = new MinecraftServer(world);
+        ServerPlayer first = server.join("First");
+        ServerPlayer second = server.join("Second");
+        first.setHealth(9);
+        second.setHealth(5);
+        // Each leave writes the file at once; the second write must keep the first player's entry
+        // instead of leaving only the player who left last.
+        server.leave(first);
+        assertEquals(9.0, saved(world, first));
+        server.leave(second);
+        assertEquals(9.0, saved(world, first));
+        assertEquals(5.0, saved(world, second));
+        server.stop();
+
+        // After a restart each name gets its own value back, and a name that was never saved
+        // joins with the default 20.
+        MinecraftServer restarted = new MinecraftServer(world);
+        assertEquals(9, restarted.join("First").getHealth());
+        assertEquals(5, restarted.join("Second").getHealth());
+        assertEquals(20, restarted.join("Third").getHealth());
+    }
+
+    @Test
     void respawnGivesTheStatsOfTheLevelAndFullHealth() {
         MinecraftServer server = new MinecraftServer(world);
         ServerPlayer player = server.join("Respawner");
@@ -113,6 +158,22 @@
     }
 
     @Test
+    void respawnAboveTheCapGivesTheStatsOfLevel100() {
+        MinecraftServer server = new MinecraftServer(world);
+        ServerPlayer player = server.join("Veteran");
+        player.experienceLevel = 150;
+        server.tick();
+        // The old player is hurt, so full health on respawn must come from the new maximum and
+        // not from the old entity or the base 20.
+        player.setHealth(3);
+        ServerPlayer respawned = server.respawn(player);
+        assertEquals(40, respawned.getMaxHealth(), 1e-4);
+        assertEquals(40, respawned.getHealth(), 1e-4);
+        assertEquals(0.2, respawned.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(64, respawned.getAttributeValue(Attributes.LUCK), 1e-9);
+    }
+
+    @Test
     void statsListsTheAppliedModifiersAndNeedsAPlayer() throws Exception {
         MinecraftServer server = new MinecraftServer(world);
         ServerPlayer player = server.join("Commander");
@@ -121,18 +182,51 @@
         String chat = chat(server, player);
         assertTrue(chat.contains("\"Health\" attribute modifier is now 20.000 (currently 40.000)"), chat);
         assertTrue(chat.contains("\"Luck\" attribute modifier is now 64.000 (currently 64.000)"), chat);
+
+        // Lowering the level replaces the modifier rather than adding to it: level 10 leaves 2
+        // health on top of the base 20.
+        player.experienceLevel = 10;
+        server.tick();
+        chat = chat(server, player);
+        assertTrue(chat.contains("\"Health\" attribute modifier is now 2.000 (currently 22.000)"), chat);
+        assertTrue(chat.contains("\"Luck\" attribute modifier is now 6.400 (currently 6.400)"), chat);
 
         chat = chat(server, server.join("Newcomer"));
         // A player with no tick since joining shows the level-0 modifier 0 next to the attribute's
         // bare base value.
         assertTrue(chat.contains("\"Burning Time\" attribute modifier is now 0.000 (currently 1.000)"), chat);
         assertTrue(chat.contains("\"Fall Damage Multiplier\" attribute modifier is now 0.000"), chat);
+        assertTrue(chat.contains("\"Luck\" attribute modifier is now 0.000 (currently 0.000)"), chat);
 
         // From the console the source has no player, so getPlayerOrException throws this message;
         // an unregistered literal would fail with Unknown command instead.
         CommandSyntaxException e = assertThrows(CommandSyntaxException.class,
                 () -> server.runCommand("attributes", null));
         assertEquals("A player is required to run this command here", e.getMessage());
+    }
+
+    @Test
+    void everyPlayerGetsTheStatsOfItsOwnLevel() {
+        MinecraftServer server = new MinecraftServer(world);
+        ServerPlayer low = server.join("Low");
+        ServerPlayer high = server.join("High");
+        low.experienceLevel = 30;
+        high.experienceLevel = 150;
+        // One tick updates every online player, each from its own level, so neither picks up the
+        // other's modifiers.
+        server.tick();
+        assertEquals(26, low.getMaxHealth(), 1e-4);
+        assertEquals(0.13, low.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(40, high.getMaxHealth(), 1e-4);
+        assertEquals(0.2, high.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+        // A player who joins later starts from the base values, and the next tick leaves the
+        // others as they were.
+        ServerPlayer late = server.join("Late");
+        server.tick();
+        assertEquals(20, late.getMaxHealth(), 1e-4);
+        assertEquals(0.1, late.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(26, low.getMaxHealth(), 1e-4);
     }
 
     private static String chat(MinecraftServer server, ServerPlayer player) throws CommandSyntaxException {
